The compactor's timing state is fragile. Only progress survives a save. Max progress always comes back as 80 after a reload, even if it was changed through the menu's data. Nothing keeps the pair sane either. The menu's data can write a zero or negative max progress, or a progress that is negative or past the max. A save can also load a progress larger than the max it is compared against. Anything that scales the progress arrow by the max could then draw nonsense or divide by zero. I want both values persisted and always kept in range. Existing saves must still load.

Right now the block entity keeps two plain ints, `progress` and `maxProgress`, and exposes them through an anonymous `ContainerData`. Its `set` method assigns whatever value arrives straight into the field for index 0 or 1, with no checks. `saveAdditional` writes only the "progress" key, and `loadAdditional` reads it back with `getIntOr("progress", 0)`. The javadoc on `maxProgress` says as much: it is not saved, so after a reload it is 80 again unless the menu's data sets it. The file header repeats that only progress is saved and loaded.

That causes two separate problems. The first is persistence. Whatever max progress the machine had when the chunk unloaded is lost, and the field silently resets to its initializer. The second is range. There is nothing that stops `maxProgress` from becoming 0 or negative through `data.set(1, …)`. Nothing stops `progress` from going negative or above `maxProgress` through `data.set(0, …)`. On load, `progress` is taken as stored, even though `maxProgress` has just been reset to 80 underneath it. A progress arrow in a screen almost certainly computes something like progress times width divided by max, so a zero max is a division by zero and a progress past the max overdraws the arrow.

I want one place that owns the rule "max progress is at least 1, progress lies between 0 and max". Both the menu path and the load path should go through it. For the menu path I give the class two clamping setters. `setProgressClamped` cuts the value into 0..maxProgress. `setMaxProgressClamped` raises anything below 1 to 1 and then pulls `progress` down if it now exceeds the new max. Both call `setChanged()` only when a value actually changes, so the chunk is marked dirty and the new state is written on the next save. `setChanged` is the ordinary block entity method and is safe when the level is not set yet. `ContainerData.set` then forwards indices 0 and 1 to these setters instead of assigning the fields.

I deliberately give the setters distinctive names rather than a plain setProgress or setMaxProgress. The base machine class probably has its own progress-related members. A same-named method with a different access level or return type would clash at compile time, and I would rather not depend on what that class declares.

For persistence I add a second key, "max_progress", next to the existing "progress" key in `saveAdditional`. The "progress" key keeps its name and meaning, so nothing that already reads it breaks. Adding a key is additive. Older saves simply lack it, and `getIntOr` falls back to a default. I pull the 80 out into a private `DEFAULT_MAX_PROGRESS` constant. It is the field's initializer, the load fallback, and what a non-positive stored value is replaced with. That way the three cannot drift apart.

`loadAdditional` reads max progress first, because progress has to be clamped against it. If the stored max is missing or not positive it becomes the default. Progress is then read with the same `getIntOr("progress", 0)` as before, but clamped into 0..maxProgress. In load I assign the fields directly instead of calling the setters. Loading should not mark the block entity dirty, and the setters' early-return-on-equal logic would compare against stale field values mid-load. The existing comment about a missing key restarting progress stays true, so I fold it into a slightly longer comment that also explains the fallback and the clamp.

I also considered another approach: keep `maxProgress` unsaved and only clamp `progress` against 80 on load. That would still throw away a max set through the menu, and it leaves the menu write path unguarded, which is the more direct source of a zero divisor. Clamping only in a screen would hide the symptom on the client while the server keeps bad numbers and saves them. Fixing it at the owner of the state is the only place that covers every reader.

Since the rule now lives here, I add a small `getScaledProgress(int pixels)` helper. It returns 0 when there is no progress or no width. Otherwise it returns progress times pixels over max, computed in long to avoid overflow for large widths. It can never divide by zero, because max is at least 1 by construction. Whether the menu starts using it is a separate step. Nothing existing calls it, so it changes no current behaviour.

Take an old save with progress 120 and no max key. Today the load gives progress 120 and max 80, so the arrow would be 150% full. After the change, max loads as 80 and progress is clamped to 80. A menu write of `set(1, 0)` today stores max 0. After the change it stores max 1 and pulls a progress of, say, 40 down to 1. A normal round trip with progress 30 and max 120 used to come back as 30 and 80. It will now come back as 30 and 120.

Edge cases worth noting: a negative progress from the menu becomes 0. Writes to indices 2 and 3 are still ignored, as are out-of-range indices, and `get` and `getCount` are untouched, so the menu sees the same four values. The result and render slot logic, the constructor's insertion and extraction rules, and `createMenu` are unaffected. The header comment and the `maxProgress` javadoc both currently say max progress is not saved, so I rewrite them to describe the new behaviour.

A test should pin down four things. Save then load must preserve both values. Loading data without "max_progress" must give 80. Loading a stored progress above the max, or a non-positive max, must give clamped values. Finally, `data.set(1, 0)` and `data.set(0, -5)` must leave max at 1 and progress at 0, and `getScaledProgress` must never throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the compactor's grids, result and component and exposes four numbers to its menu through a
  * ContainerData view over its own fields and energy store. createMenu hands the menu that view and
- * the live item handler, so the menu reads and writes this block entity's state directly. Only
- * progress is saved and loaded.
+ * the live item handler, so the menu reads and writes this block entity's state directly. Progress
+ * and max progress are both saved and loaded, and every write or load keeps max progress at least 1
+ * and progress between 0 and max progress.
  */
 package com.Telsalor.Nexus.Mod.block.entity;
 
@@ -27,11 +28,14 @@
  * only from above); it takes energy in. Its menu reads progress, max progress, energy and capacity.
  */
 public class CompactorAutoBlockEntity extends BaseMachineBlockEntity implements MenuProvider {
+    /** Max progress used when none has been saved, as in saves written before it was stored. */
+    private static final int DEFAULT_MAX_PROGRESS = 80;
     private int progress = 0;
     /**
-     * Not saved, so after a reload it is 80 again unless the menu's data sets it.
+     * Saved alongside progress; a missing or non-positive saved value loads as
+     * {@link #DEFAULT_MAX_PROGRESS}. Never below 1, so it is always safe to divide by.
      */
-    private int maxProgress = 80;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
@@ -47,10 +51,11 @@
 
         @Override
         public void set(int index, int value) {
-            // Only indices 0 and 1 are writable; writes to the energy indices are ignored.
+            // Only indices 0 and 1 are writable; writes to the energy indices are ignored. Both
+            // writes go through the clamping setters so the pair never leaves its range.
             switch (index) {
-                case 0 -> progress = value;
-                case 1 -> maxProgress = value;
+                case 0 -> setProgressClamped(value);
+                case 1 -> setMaxProgressClamped(value);
                 default -> {
                 }
             }
@@ -78,6 +83,36 @@
         return itemHandler.getItem(27);
     }
 
+    /** Sets progress, clamped to 0..maxProgress, and marks the block entity changed if it moved. */
+    public void setProgressClamped(int value) {
+        int clamped = Math.max(0, Math.min(value, maxProgress));
+        if (clamped != progress) {
+            progress = clamped;
+            setChanged();
+        }
+    }
+
+    /**
+     * Sets max progress, raised to at least 1, and pulls progress down if it now lies past it.
+     * Marks the block entity changed if anything moved.
+     */
+    public void setMaxProgressClamped(int value) {
+        int clamped = Math.max(1, value);
+        if (clamped != maxProgress) {
+            maxProgress = clamped;
+            progress = Math.min(progress, maxProgress);
+            setChanged();
+        }
+    }
+
+    /** Progress scaled to {@code pixels}; 0 when there is no progress or no width. */
+    public int getScaledProgress(int pixels) {
+        if (progress <= 0 || pixels <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * pixels / maxProgress);
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.infinity_nexus_mod.compactor_auto");
@@ -92,12 +127,17 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("progress", progress);
+        output.putInt("max_progress", maxProgress);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key loads as 0, so progress restarts.
-        progress = input.getIntOr("progress", 0);
+        // Max progress is read first so progress can be clamped against it. A missing or
+        // non-positive max progress falls back to the default. A missing progress key loads as 0,
+        // so progress restarts, and a saved progress past the max is cut back to it.
+        int loadedMax = input.getIntOr("max_progress", DEFAULT_MAX_PROGRESS);
+        maxProgress = loadedMax > 0 ? loadedMax : DEFAULT_MAX_PROGRESS;
+        progress = Math.max(0, Math.min(input.getIntOr("progress", 0), maxProgress));
     }
 }
